getCachedImage only works for entries inside the preloaded block. Asking for any later entry, or using it on a bin opened with no preload, quietly returns null, because the lookup reads past the end of the in-memory bytes (or into no bytes at all). Screens that want an occasional image from further in the file without preloading everything should get that image. Entries in the preloaded block should keep decoding from memory as they do now.

createImageAt is the single point where getCachedImage turns an id into an image. It takes the entry's offset and length from offsets and, unless the length is zero, calls Image.createImage(rawData, offset, length). rawData only holds the first preloadEntries entries, so offsets[preloadEntries] is its length. For any index at or past preloadEntries, the offset lies at or beyond the end of the array, and createImage throws. With no preload, rawData is null and the call throws NullPointerException. The catch block swallows both, so the caller gets null. That looks the same as an empty entry, and nothing tells the caller the entry simply was not preloaded.

The data is still in the file, and the file already knows how to find it. openEntry skips the header, one count byte plus four bytes per entry, and then offsets[index]. I do not want to call openEntry here, though. It closes and replaces the shared stream and resets entryIndex, which would break any sequential readImage or nextEntryStream reading a screen is doing. Instead I open a private stream just for this read. It skips the same (entryCount << 2) + 1 + offset bytes with skipFully, reads exactly length bytes with readFully, decodes them, and closes in a finally block. Preloaded indices keep the existing rawData path, so nothing changes for them.

Example: a bin opened with preload 18 and 25 entries. getCachedImage(20) today computes offsets[20] ≥ offsets[18] = rawData.length. createImage rejects the range and the result is null. Under the new lines the index is not below 18, so the file is reopened, 101 header bytes plus offsets[20] are skipped, offsets[21] − offsets[20] bytes are read, and the decoded image is returned. getCachedImage(3) on the same bin still decodes from rawData at offsets[3].

Edge cases stay as they are. A zero-length entry still returns null before any reading. An index whose offsets[index + 1] does not exist still throws inside the try and gives null. A missing resource throws NullPointerException and a short read throws IOException, both of which the existing catch turns into null, so the comment there should mention read errors as well as decode errors. The LRU cache in getCachedImage is untouched: it stores whatever createImageAt returns, so a file-loaded image is cached like any other when a cache exists. The class header comment says getCachedImage decodes from the preloaded block, so it needs to say that later entries are read from the file.

A test should compare getCachedImage on an index just below preloadEntries with one just above it, and check both give non-null images. It should also check that a readImage sequence interleaved with such a lookup still returns the entries in order, since the shared stream and entryIndex must not move.

@@ -2,8 +2,10 @@
  * Reads a packed resource file named by one character at the jar root: a count byte, one int
  * offset per entry, then the entry data. Entries can be read in sequence from the open stream
  * (nextEntryStream, readImage). They can also be reached by reopening the file and skipping
- * (openEntry), or decoded from a preloaded byte block (getCachedImage) with an optional
- * least-recently-used image cache. close releases the stream, the cache and the buffers.
+ * (openEntry), or decoded by index (getCachedImage) with an optional least-recently-used image
+ * cache: preloaded entries come from an in-memory byte block, later ones are read from a private
+ * reopened stream that leaves the sequential one untouched. close releases the stream, the cache
+ * and the buffers.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -193,13 +195,38 @@
 		try {
 			int offset = offsets[index];
 			int length = offsets[index + 1] - offsets[index];
-			// Empty entries and decode errors both give null.
+			// Empty entries, read errors and decode errors all give null.
 			if (length == 0)
 				return null;
-			image = Image.createImage(rawData, offset, length);
+			if (index < preloadEntries)
+				image = Image.createImage(rawData, offset, length);
+			else
+				image = this.loadImageFromFile(offset, length);
 		} catch (Exception ex) {
 		}
 		return image;
+	}
+
+	/**
+	 * Reads an entry that is not in the preloaded block through its own stream, so the shared
+	 * stream and entryIndex used by sequential reads stay where they are.
+	 */
+	private Image loadImageFromFile(int offset, int length) throws IOException {
+		DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(
+				new StringBuffer().append("/").append(fileName).toString()));
+		try {
+			// skip the header (count byte plus one int offset per entry)
+			skipFully(in, (entryCount << 2) + 1 + offset);
+			byte[] bytes = new byte[length];
+			in.readFully(bytes);
+			return Image.createImage(bytes, 0, bytes.length);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception ex) {
+
+			}
+		}
 	}
 
 	/**
